If the system shuts down the "more packages" screen in the background and later rebuilds it, the user's unconfirmed package choices are lost and the list returns to how it was first opened. Those choices should still be there when the user comes back, so nothing has to be picked again.

When the screen is created, the package list is always read from the "packageList" extra of the launching intent, whether or not savedInstanceState is present. If the process is reclaimed while the user is in another app, the system rebuilds the activity with the intent as it was first delivered. Whatever the user changed in the meantime lives only in memory, and nothing in the activity writes it out, so it disappears without a word.

The natural place for this is the instance state bundle. The adapter's packages field is the list to store, since the adapter works on it while the user picks; it is probably also what the confirm button hands back, so a rebuilt screen should confirm the same thing as an uninterrupted one. Writing back into the intent would not help, because the system keeps its own copy for a killed process. Persistent storage would be wrong too: unconfirmed choices should go away when the user leaves with back. The name, required flag and the other extras are not altered by the user in these lines, so they can keep coming from the intent.

Take a list of three packages where the user marks the second and switches away. Today, after the process is killed, onCreate reads the extra and the second package is unmarked again. With the saved list, the bundle holds "packageList" and the second package comes back marked. On a first launch from CategoryAdapter savedInstanceState is null, so the extra is read exactly as now. I test for the key rather than for a non-null value, so a list that was null when saved stays null, matching an intent without the extra.

The list has to be serializable for the bundle, which it must already be to arrive as a serializable extra, and its size is comparable to what the intent carried. A test should change a package, save the state, recreate the activity from that bundle with the original intent, and check that the change survives; a second one should check that a null bundle still shows the intent's list. A rotation alone is a weaker test, because the in-memory list objects may be reused and hide the loss.

@@ -60,7 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_annualcard_service);
 		ViewUtils.inject(this);
-		packageList = (List<AnnualCardPackage>) getIntent().getSerializableExtra("packageList");
+		if (savedInstanceState != null && savedInstanceState.containsKey("packageList")) {
+			// Rebuilt by the system: continue with the unconfirmed choices, since the intent
+			// only has the list as it was when this screen was opened.
+			packageList = (List<AnnualCardPackage>) savedInstanceState.getSerializable("packageList");
+		} else {
+			packageList = (List<AnnualCardPackage>) getIntent().getSerializableExtra("packageList");
+		}
 		packageName = getIntent().getStringExtra("package_name");//更多套餐的分类名称
 		isRequired = getIntent().getStringExtra("is_required");
 		isOneChoose = getIntent().getStringExtra("is_one_choose");
@@ -132,6 +138,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's list carries the choices made so far. The other extras are not changed
+		// here, so they are read from the intent again.
+		List<AnnualCardPackage> list = packageAdapter.packages;
+		outState.putSerializable("packageList", (Serializable) list);
+	}
+
+	@Override
 	protected void onResume() { //友盟统计页面开始
 		super.onResume();
 		MobclickAgent.onResume(this);
